The open-live tests only ever take the share path through an approved application. Nothing checks that the live type the anchor picks reaches the room, or that an approved amusement anchor's room lands on the amusement page of the hub and not on the share page. Nothing checks that approval for one type does not count for the other. The hub page lookup also throws when a page has not been created yet, even though its comment says it returns null. I want the live type choice covered end to end, with a page lookup that can be safely polled.

The approved-user test drives OpenLiveActivity through an approved application with permission("1", "1"), taps share_rb and follows the intent to LiveRoomActivity. The RoomInfo in that intent is checked for its name and notice. The server room is checked for its owner, name, notice and status. The type the anchor picked is never checked. A screen could send every room to the server as amusement, or drop roomType altogether, and the approved-user test would still pass. That gap matters because the hub sorts rooms onto the share and amusement pages by roomType, as the hub test shows with its seeded rooms.

The amusement side of the approved flow has no coverage at all. pendingAndRejectedApplicationsShowTheirResult taps amusement_rb, but only with a pending application, so it ends on AuthResultActivity. No test has an approved amusement anchor go live. No test then looks at where the new room appears on the hub. That is the end-to-end path I want to pin.

A third gap: the new-user test shows that with no application at all, choosing amusement leads to LiveVerifyActivity with roomType "2" and status "-1". It does not show that an approval for the share type leaves amusement unapproved. Permissions are stored per roomType, so the screen should look up the application for the chosen type. A test with a share approval that chooses amusement should end on verification, just as if nothing were approved, and no room should be created on the server.

Checking the hub for the new room relies on the page helper, and that helper has a real flaw. It asks the fragment manager for the pager tag and returns f.getView() at once. Its comment says the fragment is null until the page has been created, and the share test polls page(a, 2) != null. But when findFragmentByTag returns null, the method dereferences null and throws NullPointerException before it can return anything. Take page(a, 2) right after switchFragment(2). Today, if the fragment is not there yet, the call throws. With the fix it returns null, the && in the condition short-circuits, and Screen.until simply tries again. I make the helper return null when the fragment is missing and keep the comment true. The new hub checks need exactly this polling on pages 1 and 2 right after switching.

The new tests need drafts as well, and two tests already write one by hand. Each has the same PreferenceUtils.putString call, the same key built from me.getUserId() plus "openLiveAmusementInfo", and a hand-escaped JSON literal. A third and fourth copy would be noise, and one mistyped escape would silently give the screen no draft. I move the write into a small helper that takes a name and an announcement, builds a fastjson JSONObject with the keys "name" and "announcement", and stores its toJSONString() under the same key. The stored format stays the same: the same key and the same two JSON fields, so the screen parses it as before. Key order can differ from the hand-written literal, which does not matter for JSON. The two existing tests switch to the helper with their same values, "旧名"/"旧公告" and "房间"/"公告". The approved test's comment about where the draft lives moves onto the helper, and the test keeps a short note that the screen fills the name from it.

In the existing approved-share test I add two assertions: the RoomInfo's roomType is "1", and the server room's roomType is "1". RoomInfo has a roomType field, since the anchorRoom helper sets it. The server rooms very likely keep roomType, because the hub filters on it and the room helper seeds it. Reading it with getString works whether it is stored as a string or a number. These only add checks. Nothing that test asserted before is loosened.

The new amusement test seeds permission("2", "1") and a draft named "唱歌房". It opens the screen, confirms the name was filled, taps amusement_rb and confirm_live_tv, and expects LiveRoomActivity with a RoomInfo whose roomName is "唱歌房" and roomType is "2". It builds the room and waits for "直播中". It then reads the room from the server and expects roomType "2" and status 1. Only after that does it seed a live share room with the room helper. This way server.collection("liveRooms").get(0) is still the anchor's own room, and I don't need to search the list by owner inside a lambda.

For the hub part, the test opens LiveActivity while the anchor room is still live. It switches to page 1 and waits until that page exists and shows "唱歌房". It then switches to page 2 and waits until that page shows the seeded share room "音乐分享". Only then does it assert that "唱歌房" is absent from the share page. Waiting for a positive entry first is the same trick the existing share test uses: the list has clearly loaded, so the absence check means something. Finally the anchor screen is destroyed, and the test waits for status 0, in line with the other anchor tests, which treat leaving as part of each check.

The share-approval test seeds permission("1", "1") and a draft, taps amusement_rb and confirms. It expects LiveVerifyActivity with roomType "2" and status "-1", the same extras the new-user test pins for an unapproved amusement choice. It also asserts that the server's liveRooms collection is still empty, because sending someone to verification must not open a room. The permission matters here. Without any room or permission the screen starts pushing at once, as newAnchorWithoutRoomGetsOneAndPushes shows. With a permission present, this test goes through the normal form instead.

I considered a separate check in the hub test for rooms created by the app rather than seeded. But the hub test is about filtering seeded rooms by status and type, and mixing an anchor screen into it would blur what it covers. Keeping the anchor flow in its own test means a failure points either at the opening screen or at the hub. I also considered filling the draft through SharedPreferences directly. PreferenceUtils is what the file already uses and what the screen reads through, so the helper stays with it.

Edge cases: the amusement test leaves a LiveActivity open next to the room screen. That is harmless under Robolectric, and the server is stopped in tearDown anyway. The roomType assertions compare strings, so a server that stores 2 as a number still reads as "2" through getString. The share test's existing null check now actually works as its comment describes, instead of relying on the page already being created. Besides the page fix, the change only adds tests and assertions and replaces two hand-written draft strings, so nothing outside this test class is affected.

@@ -90,12 +90,24 @@
     }
 
     /**
-     * Returns the hub page at index by its pager tag. The fragment is null until that page has
-     * been created, which is why the share test checks for null while it waits.
+     * Stores the open-live draft of the signed-in user under its id followed by
+     * "openLiveAmusementInfo", the place the opening screen reads it from.
+     */
+    private void draft(String name, String announcement) {
+        JSONObject d = new JSONObject();
+        d.put("name", name);
+        d.put("announcement", announcement);
+        PreferenceUtils.putString(RuntimeEnvironment.getApplication(), me.getUserId() + "openLiveAmusementInfo",
+                d.toJSONString());
+    }
+
+    /**
+     * Returns the hub page at index by its pager tag, or null until that page's fragment has been
+     * created, which is why the share test checks for null while it waits.
      */
     private static View page(LiveActivity a, int index) {
         Fragment f = a.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.tab1_vp + ":" + index);
-        return f.getView();
+        return f == null ? null : f.getView();
     }
 
     @Test
@@ -148,10 +160,8 @@
     @Test
     public void approvedUserOpensTheLiveRoomWithTheDraftedNameAndGoesLive() {
         permission("1", "1");
-        // The draft is stored under the user id followed by "openLiveAmusementInfo", and the
-        // screen fills the room name from it on open.
-        PreferenceUtils.putString(RuntimeEnvironment.getApplication(), me.getUserId() + "openLiveAmusementInfo",
-                "{\"name\":\"旧名\",\"announcement\":\"旧公告\"}");
+        // The screen fills the room name from the stored draft on open.
+        draft("旧名", "旧公告");
         OpenLiveActivity a = Screen.open(OpenLiveActivity.class);
         assertEquals("旧名", Screen.text(a, R.id.room_name_et));
         ((EditText) a.findViewById(R.id.room_name_et)).setText("周末分享会");
@@ -166,6 +176,7 @@
         RoomInfo info = (RoomInfo) next.getSerializableExtra("roomInfo");
         assertEquals("周末分享会", info.roomName);
         assertEquals("一起聊聊", info.roomInfo);
+        assertEquals("1", info.roomType);
         assertTrue(a.isFinishing());
 
         ActivityController<LiveRoomActivity> c = Screen.build(next);
@@ -176,9 +187,61 @@
         assertEquals(me.getUserId(), room.getString("userId"));
         assertEquals("周末分享会", room.getString("name"));
         assertEquals("一起聊聊", room.getString("notice"));
+        assertEquals("1", room.getString("roomType"));
         assertEquals(1, room.getIntValue("status"));
         c.pause().stop().destroy();
         Screen.until(() -> room.getIntValue("status") == 0);
+    }
+
+    @Test
+    public void approvedAmusementAnchorGoesLiveOnTheAmusementPage() {
+        permission("2", "1");
+        draft("唱歌房", "来点歌");
+        OpenLiveActivity a = Screen.open(OpenLiveActivity.class);
+        assertEquals("唱歌房", Screen.text(a, R.id.room_name_et));
+        Screen.tap(a, R.id.amusement_rb);
+        Screen.tap(a, R.id.confirm_live_tv);
+
+        Intent next = Screen.next(a);
+        assertEquals(LiveRoomActivity.class.getName(), next.getComponent().getClassName());
+        // The chosen type travels in the RoomInfo as "2".
+        RoomInfo info = (RoomInfo) next.getSerializableExtra("roomInfo");
+        assertEquals("唱歌房", info.roomName);
+        assertEquals("2", info.roomType);
+
+        ActivityController<LiveRoomActivity> c = Screen.build(next);
+        Screen.until(() -> "直播中".equals(Screen.text(c.get(), R.id.live_state_tv)));
+        JSONObject room = server.collection("liveRooms").get(0);
+        assertEquals("2", room.getString("roomType"));
+        assertEquals(1, room.getIntValue("status"));
+
+        // On the hub the room shows on the amusement page and stays off the share page.
+        room("13900001611", "音乐分享", "1", 1);
+        LiveActivity hub = Screen.open(LiveActivity.class);
+        hub.switchFragment(1);
+        Screen.until(() -> page(hub, 1) != null && Screen.shown(page(hub, 1)).contains("唱歌房"));
+        hub.switchFragment(2);
+        Screen.until(() -> page(hub, 2) != null && Screen.shown(page(hub, 2)).contains("音乐分享"));
+        assertFalse(Screen.shown(page(hub, 2)).contains("唱歌房"));
+
+        c.pause().stop().destroy();
+        Screen.until(() -> room.getIntValue("status") == 0);
+    }
+
+    @Test
+    public void shareApprovalDoesNotCoverAnAmusementRoom() {
+        // Approval is per type: choosing amusement with only a share approval goes to
+        // verification as if nothing were approved, and opens no room.
+        permission("1", "1");
+        draft("房间", "公告");
+        OpenLiveActivity a = Screen.open(OpenLiveActivity.class);
+        Screen.tap(a, R.id.amusement_rb);
+        Screen.tap(a, R.id.confirm_live_tv);
+        Intent next = Screen.next(a);
+        assertEquals(LiveVerifyActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("2", next.getStringExtra("roomType"));
+        assertEquals("-1", next.getStringExtra("status"));
+        assertTrue(server.collection("liveRooms").isEmpty());
     }
 
     @Test
@@ -217,8 +280,7 @@
     @Test
     public void pendingAndRejectedApplicationsShowTheirResult() {
         permission("2", "0");
-        PreferenceUtils.putString(RuntimeEnvironment.getApplication(), me.getUserId() + "openLiveAmusementInfo",
-                "{\"name\":\"房间\",\"announcement\":\"公告\"}");
+        draft("房间", "公告");
         OpenLiveActivity a = Screen.open(OpenLiveActivity.class);
         Screen.tap(a, R.id.amusement_rb);
         Screen.tap(a, R.id.confirm_live_tv);
